The picture editing screen can say whether it holds doodles and whether it holds stickers, and it can clear doodles or drag items, but only through separate calls. Code that wants to offer "start over", or to remove just one sort of edit and know whether anything really went away, has to pair up the right question and the right clear call by itself. Please let callers ask in one step which sorts of edit are present, and clear a chosen selection of them, learning what was cleared. Existing calls and existing implementations of the screen must keep working as they are.

StickerEditPresenter offers two yes/no questions, hasDoodles and hasStickers, and two clearing calls, clearDoodles and clearDragItems. Nothing connects them. Both clearing calls return void, so a caller that wants to know whether the picture changed has to ask the matching question first and remember the answer. The names do not help either: the question speaks of stickers while the clearing call speaks of drag items, so the pairing is knowledge that each caller has to carry.

The contract itself is the right home for that pairing, because it declares all four members and the combination needs nothing else. I want one method that reports the kinds of edit present and one that clears a requested selection. For the selection I use int bits: EDIT_DOODLES is 1, EDIT_STICKERS is 2 and EDIT_ALL is 3. An enum with a set would be stricter about types, but it brings in more machinery for two values, and a plain int lets the result of one method go straight into the other.

Both new methods have to be default methods. An abstract one would break every class that implements this screen, and I cannot assume there is only one. With defaults, getEditKinds is built from hasDoodles and hasStickers, and clearEdits is built from getEditKinds, clearDoodles and clearDragItems, so an implementer gets them for free and can still override them. This relies on the build accepting Java 8 language features, which is probably the case but still has to be checked. PictureEditPresenter implements the other interface, StickerEditView, so it gains no new members at all.

clearEdits first intersects the request with what is present and then acts only on that. I considered calling both clearing methods whenever their bit is requested, but then the returned value could differ from what was done, and an empty canvas would be cleared for no reason. With the intersection, the return value is exactly the set of clearing calls made. A request of 0 does nothing and returns 0, and bits outside the two known kinds drop out, because getEditKinds never sets them.

Take a screen where hasDoodles returns true and hasStickers returns false. Today a caller that wants everything gone either calls both void methods blindly and learns nothing, or asks both questions and branches by hand. With the new methods, getEditKinds returns 1, clearEdits(EDIT_ALL) computes 3 & 1, calls clearDoodles only and returns 1. If both questions answer true, clearEdits(EDIT_STICKERS) computes 2 & 3, calls clearDragItems only, returns 2, and the doodles are untouched.

One point needs a look in the implementing class. setStickerItems takes an isEdited flag, so hasStickers may answer false for items that were placed without counting as a user edit. In that case clearEdits would leave those items where they are, which fits its name, and a caller who wants every drag item gone can still call clearDragItems directly. I also assume that clearDragItems removes precisely what hasStickers reports; the names point that way, but it has to be confirmed there.

I leave the text effect out on purpose. The screen has getTitle and a text effect index, but neither says plainly that the user has edited the text: a title might be a preset, and I have no documented index value that means none. Reporting a kind on a guess would make the answer unreliable for the two kinds that are clear. The bits leave room for another kind later, and the comment on getEditKinds says that text is not covered, so nobody reads a 0 as a fully untouched picture.

A test can use a small fake of the screen that records the clearing calls. It should pin down the four combinations of hasDoodles and hasStickers giving 0, 1, 2 and 3, the single-kind request leaving the other kind alone, and a request for an absent kind making no call and returning 0. I also put short comments on clearDoodles and clearDragItems pointing to the combined call, since those are the places where someone will look first; their signatures stay as they are.

@@ -65,6 +65,13 @@
    */
   interface StickerEditPresenter extends PresenterBindableView {
 
+    /**
+     * Kinds of edit, combined as bits in getEditKinds and clearEdits.
+     */
+    int EDIT_DOODLES = 1;
+    int EDIT_STICKERS = 1 << 1;
+    int EDIT_ALL = EDIT_DOODLES | EDIT_STICKERS;
+
     Bitmap getSnapshot();
     void redrawDoodles(Bitmap mask);
     void setCover(Bitmap bm);
@@ -74,6 +81,9 @@
 
     void goBack();
 
+    /**
+     * Clears the doodles only; clearEdits can clear stickers along with them.
+     */
     void clearDoodles();
 
     /**
@@ -91,7 +101,27 @@
      */
     void setStickerItems(List<StickerItem> items, boolean isEdited);
 
+    /**
+     * Clears the drag items only; clearEdits can clear doodles along with them.
+     */
     void clearDragItems();
+
+    /**
+     * Clears the requested kinds of edit that are present and leaves the others alone.
+     *
+     * @param kinds EDIT_DOODLES, EDIT_STICKERS or EDIT_ALL
+     * @return the kinds that were cleared, 0 if there was nothing to clear
+     */
+    default int clearEdits(int kinds) {
+      int cleared = kinds & getEditKinds();
+      if ((cleared & EDIT_DOODLES) != 0) {
+        clearDoodles();
+      }
+      if ((cleared & EDIT_STICKERS) != 0) {
+        clearDragItems();
+      }
+      return cleared;
+    }
 
     void showDoodleCanvas();
 
@@ -134,6 +164,22 @@
     String getTitle();
     boolean hasDoodles();
     boolean hasStickers();
+
+    /**
+     * Returns the kinds of edit present as EDIT_ bits, 0 if there are neither doodles nor
+     * stickers. The text effect is not covered.
+     */
+    default int getEditKinds() {
+      int kinds = 0;
+      if (hasDoodles()) {
+        kinds |= EDIT_DOODLES;
+      }
+      if (hasStickers()) {
+        kinds |= EDIT_STICKERS;
+      }
+      return kinds;
+    }
+
     /**
      * Returns the text effect index, also sent as the picture effect type.
      */
